Reading a set number of SNMP history entries is left entirely to the caller. One request returns a limited page, a larger page size goes to the server unchecked, and continuing means repeating the query and desired attributes by hand. If the previous response had no next tag, passing that on quietly starts again at the first page.

Let a caller say how many entries are still wanted and get a page size the API accepts, and continue from a finished page without rebuilding the request. Reject a count below one and a missing or empty continuation tag. Existing setters must behave as they do today.

The request models one page of a longer read. The comment in setMaxRecords gives the range for max-records as 1 to 100 and says outright that the setter does not enforce it. The comment in setTag says that the tag is unset or empty for the first page, and that later pages take the previous next-tag with the same query and desired attributes. This class enforces neither rule, so every caller that wants more than one page has to apply them itself.

The first gap is the page size. A caller who wants 250 entries naturally writes withMaxRecords( 250 ). That method assigns the argument and returns the same object, so maxRecords is 250 and, as the setter comment says for out-of-range values, that is what reaches the server. What the server does with it I can't tell from here; it probably refuses the call. Either way the caller wanted a total, and this field is a per-page figure.

The second gap is the continuation, and its failure is quieter. A loop that ends a page with no next-tag and still calls withTag with null gets a request whose tag is null. By the rule in setTag that is a first-page request, so the loop reads the beginning of the history again and may never stop. Nothing in withTag can tell a deliberate restart from a forgotten end check, because both look the same to it.

For the page size I add withMaxRecordsFor, which takes the number of entries still wanted and stores the smaller of that and a new constant, MAX_RECORDS_PER_PAGE, set to 100. With 250 wanted it stores 100. After a full page 150 remain and it stores 100 again, then 50 remain and it stores 50. The last page is therefore no larger than what is needed, and the caller has only one subtraction to do between pages, using the number of entries it really received.

I considered clamping inside setMaxRecords and withMaxRecords instead. That would silently change what existing callers send, and a generic pager driving the overridden method would find a different value from the one it passed. Those methods also accept null through Integer, which leaves the page size unspecified, and that has to keep working. A separate method with a primitive int makes the intent explicit: it is about a wanted total, and there is always a number.

For the continuation I add nextPage, which takes the next-tag and returns a new request carrying the same desired attributes, maxRecords and query, with only the tag replaced. I prefer a new object to changing the current one, because the request for the page just read stays intact, and a caller can repeat it if the following call fails. The two info objects are shared by reference, just as a caller passing the same query to two requests would share them; changing one between pages would break the rule that they stay the same, so the Javadoc says they are shared.

Both methods refuse input that can only mean a mistake in the loop. withMaxRecordsFor throws IllegalArgumentException for anything below 1: zero means the caller already has everything and should not send another request, and storing it would put an out-of-range value on the wire. nextPage throws the same exception for a null or empty tag, since either would mean the first page. withTag still accepts both, so a deliberate restart remains possible in the way it is today.

The two methods combine without a special case. After the first page, nextPage( nextTag ).withMaxRecordsFor( 150 ) keeps the query and desired attributes, moves the tag on and sets the page size to 100. A caller with no total in mind leaves out the second call and keeps its earlier page size, including null. One thing still has to be checked against a real system: that the server accepts a smaller max-records on a later page. Since the value is described per iteration, it probably does.

The API contract itself does not move. The new methods carry no Input annotation, so they should add nothing to what is sent, and the constant is static, so it is not part of the serialized state. EmsSnmpHistoryGetIterResponse names this class as a type argument of its own interface, and the class name and its declared interfaces stay as they are. I also extend the class description and the two setter comments, so that someone reading about the range or the tag finds the method that takes care of it.

Tests should pin the boundaries of the page size: 1 gives 1, 100 gives 100, 101 and 250 give 100, and 0 and -1 throw. For the continuation they should check that the returned request is a different object with the same query, desired attributes and maxRecords, that it carries the new tag, and that the tag of the original is unchanged. Null and empty tags must throw. A last case should confirm that withMaxRecords( 250 ) still yields 250 and that withTag( null ) is still accepted, because existing callers may depend on both.

@@ -19,6 +19,10 @@
 /**
  * Read-side paging request. It implements the generic get-iter contract, so generic pagers can
  * drive it through the overridden methods.
+ * <p>
+ * To read a given number of entries, size each page with {@link #withMaxRecordsFor(int)} and
+ * continue with {@link #nextPage(String)} until the response carries no next-tag or enough
+ * entries have been read.
  */
 @Api("ems-snmp-history-get-iter")
 @Family("ontap-cluster")
@@ -29,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The largest max-records value the API accepts for a single page.
+	 */
+	public static final int MAX_RECORDS_PER_PAGE = 100;
+
+	/**
 	 * Uses the same info type as the query. Fields left populated choose which attributes come
 	 * back, and null returns every attribute.
 	 */
@@ -91,7 +100,7 @@
 	public void setMaxRecords( Integer maxRecords ) {
 		
 		// Range 1 to 100. The setter does not enforce it, so an out-of-range value reaches the
-		// server.
+		// server. withMaxRecordsFor always stays within the range.
 		this.maxRecords = maxRecords;
 		
 	}
@@ -112,6 +121,26 @@
 	public EmsSnmpHistoryGetIterRequest withMaxRecords( Integer maxRecords ) {
 		
 		this.maxRecords = maxRecords;
+		
+		return this;
+
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Sets max-records for a caller that still wants the given number of entries.<br>
+	 * Asks for all of them if they fit on one page, and for a full page otherwise.
+	 * 
+	 * @param wanted the number of entries still to be read, at least 1
+	 * @throws IllegalArgumentException if wanted is less than 1
+	 */
+	public EmsSnmpHistoryGetIterRequest withMaxRecordsFor( int wanted ) {
+		
+		if( wanted < 1 )
+			throw new IllegalArgumentException( "wanted must be at least 1: " + wanted );
+
+		this.maxRecords = Math.min( wanted, MAX_RECORDS_PER_PAGE );
 		
 		return this;
 
@@ -170,7 +199,7 @@
 	public void setTag( String tag ) {
 		
 		// Leave unset or empty for the first page. Afterwards pass the previous response's
-		// next-tag, keeping the query and desired attributes the same.
+		// next-tag, keeping the query and desired attributes the same. nextPage does this.
 		this.tag = tag;
 		
 	}
@@ -195,6 +224,32 @@
 		this.tag = tag;
 		
 		return this;
+
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Creates the request for the page that follows this one. This request is not changed.<br>
+	 * The query and desired attributes are shared with the new request, so leave them as they
+	 * are until the last page has been read.
+	 * 
+	 * @param nextTag the next-tag of the response to this request
+	 * @throws IllegalArgumentException if nextTag is null or empty, as there is no further page
+	 */
+	public EmsSnmpHistoryGetIterRequest nextPage( String nextTag ) {
+		
+		// An empty tag would silently start again at the first page.
+		if( nextTag == null || nextTag.isEmpty() )
+			throw new IllegalArgumentException( "nextTag must not be null or empty" );
+
+		EmsSnmpHistoryGetIterRequest next = new EmsSnmpHistoryGetIterRequest();
+		next.desiredAttributes = desiredAttributes;
+		next.maxRecords = maxRecords;
+		next.query = query;
+		next.tag = nextTag;
+		
+		return next;
 
 	}
 
